Scrap order confirmation accepts any non-blank text as the contact phone. Input such as "abc" or a lone "+" goes to the server as a confirmed contact, and a number typed with spaces, dashes or Arabic digits is sent exactly as typed. Nobody can call the customer back on a bad number.

Only a plausible phone number of 7 to 15 digits, with an optional leading plus, should confirm the order, and it should be sent in plain ASCII digits however it was written. Anything else should give the existing request to enter a phone number.

Today validate has one condition: phoneTxt must not be null, empty or blank. Everything else falls through to confirmOrder, which passes phoneTxt.value!! straight to apiHelper.confirmScrapOrder. So the check answers whether something was typed, not whether it can be dialled. The phone is the only thing the customer enters here that this class looks at, and it exists so that someone can contact them. That makes the gap worth closing in this class.

There are two separate faults. The first is that non-numbers are accepted: "abc" is not blank, so it confirms an order that has no usable contact. The second is that real numbers are sent in whatever notation the keyboard or clipboard produced. A customer with an Arabic keyboard may type ٠٥٠١٢٣٤٥٦٧, and a number pasted from elsewhere often carries spaces, dashes or invisible direction marks. Whether the server cleans these up still has to be checked, but the client should not depend on it.

I want to solve both with one function that returns either the normalized number or null. A regular expression on the raw text could reject "abc", but it would still leave the notation problem, and I would then need a second pass whose rules had to agree with the first. With a single scan, the string that is judged is also the string that is sent. validate passes that result to confirmOrder as a parameter, so confirmOrder no longer reads phoneTxt and cannot pick up the raw text by mistake.

The scan has four outcomes for each character. A decimal digit in any script is appended as its ASCII value, using Character.digit with radix 10. A plus is kept only while nothing has been collected yet. Whitespace, parentheses, dots, dashes and format characters are skipped. Any other character makes the whole input invalid. I prefer rejection to dropping unknown characters, because silently turning "0501234567 ext 5" into "05012345675" would produce a different number that looks valid.

For the length I accept 7 to 15 digits, not counting the plus. Fifteen is the maximum for an international number under E.164. Seven is a judgement: it admits short local numbers and still stops fragments such as "12". I avoid country-specific prefixes, since nothing in this class says which countries the service covers, and a rule that is too strict would block a real customer. An international number written with a leading 00 has those two zeros counted as digits, which still leaves 13 for the rest.

Some inputs show the difference. "050-123 4567" is sent today as "050-123 4567"; with the new scan it is sent as "0501234567". "٠٥٠١٢٣٤٥٦٧" is sent today in Arabic digits and becomes the same "0501234567". "abc" is sent today as it stands; now the first letter makes the result null, so message receives R.string.please_enter_your_phone_number_to_contact_you and no request starts. A plain "0501234567" reaches the server unchanged in both cases.

The edges follow from the same rules. Null is turned into an empty string, which has zero digits and fails the length check, and "  " has only separators, so both still give the existing message. A lone "+" also has zero digits. "(+966) 50 123 4567" works, because the parenthesis is skipped before the plus and the result is "+966501234567", while "050+1234567" fails because the plus comes after digits. Two ten-digit numbers separated by a space add up to 20 digits and are refused.

I reuse the existing string resource for malformed input. A more specific text would be friendlier, but it would need a new resource in every language, and asking for a phone number is still the right instruction. I also leave phoneTxt untouched, so the customer keeps seeing what they typed and can correct it. validate keeps its name and empty parameter list, because the generated binding calls viewModel_2.validate(). The comments that describe the blank check and the non-empty guarantee have to change with the behaviour.

A test should fake apiHelper and check the exact phone argument for a plain number, a separated one, one in Arabic digits and one with a leading plus. It should also check that "abc", "+", a misplaced plus, 6 digits and 16 digits each set the message and never call confirmScrapOrder. Lengths of exactly 7 and 15 should pass, since those bounds are the easiest part to get wrong later.

@@ -1,7 +1,7 @@
 /*
- * Validates the contact phone and sends the scrap order confirmation for the room carried in the
- * UI model. Results are published through the shared message, error, initialIntent and finishAd
- * fields. The activity reacts to finishAd by opening the main screen.
+ * Normalizes and validates the contact phone, then sends it with the scrap order confirmation for
+ * the room carried in the UI model. Results are published through the shared message, error,
+ * initialIntent and finishAd fields. The activity reacts to finishAd by opening the main screen.
  */
 package com.live.autoservice.ui.scrap.confirmScrapOrder
 
@@ -20,6 +20,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// Digits only, a leading plus is not counted. The maximum is the E.164 limit.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
 class ConfirmScrapOrderViewModel(
     apiHelper: ApiHelper,
     preferencesHelper: PreferencesHelper
@@ -28,22 +32,22 @@
     val phoneTxt = MutableLiveData<String>()
 
     fun validate() {
-        // isNullOrBlank also covers empty and whitespace-only input, such as "  ", which stops
-        // here with a resource-id message.
-        if (phoneTxt.value.isNullOrEmpty() || phoneTxt.value.isNullOrBlank()) {
+        // Missing, blank and malformed input all stop here with the same resource-id message.
+        val phone = normalizePhone(phoneTxt.value.orEmpty())
+        if (phone == null) {
             message.value = R.string.please_enter_your_phone_number_to_contact_you
             return
         }
-        confirmOrder()
+        confirmOrder(phone)
     }
 
     /**
-     * Only reached from validate, so phoneTxt is non-empty; confirmScrapOrderUiModel must already
-     * be set by the activity.
+     * Only reached from validate, so phone is already normalized; confirmScrapOrderUiModel must
+     * already be set by the activity.
      */
-    private fun confirmOrder() {
+    private fun confirmOrder(phone: String) {
         setIsLoading(true)
-        apiHelper.confirmScrapOrder(confirmScrapOrderUiModel.value!!.roomId, phoneTxt.value!!)
+        apiHelper.confirmScrapOrder(confirmScrapOrderUiModel.value!!.roomId, phone)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<MainResponse> {
@@ -73,4 +77,31 @@
 
             })
     }
+
+    /**
+     * Returns the number as ASCII digits with an optional leading plus, or null when the input is
+     * not a plausible phone number. Digits of any script are accepted, such as Arabic ones.
+     */
+    private fun normalizePhone(input: String): String? {
+        val phone = StringBuilder()
+        var digitCount = 0
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                phone.append(digit)
+                digitCount++
+            } else if (char == '+' && phone.isEmpty()) {
+                phone.append(char)
+            } else if (!isPhoneSeparator(char)) {
+                return null
+            }
+        }
+        return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) phone.toString() else null
+    }
+
+    // Format characters are the invisible direction marks that pasted numbers often carry.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
 }
